A line can only be filled by giving each run length explicitly, so a caller that has to finish a line with its last run must work out `getLength() - getWritePos()` itself and guard the full-line case. The line should be able to complete itself with the current colour and report how many pixels are still to be written.

`G4Line` tracks a write position and a line length. The only ways to fill it are `writeRun(runLength)` and `appendRun`, which delegates to it. That method writes `runLength` bytes of the current colour, bumps `modeCount`, and sets `readPos` and `changeCount` to follow. It has no bounds check, so the caller must know how much room is left. At the end of a coding line the last run is implied: it is whatever remains up to `length`. Today each caller would have to compute that. Calling `writeRun` on an already complete line with zero still flips `modeCount` and changes `changeCount`, which silently shifts the colour parity.

I want two small additions. The first reports how many pixels remain, clamped so it is never negative. `isComplete` already uses `writePos >= length`, so the clamp matches it. The second writes the remaining pixels as one run of the current colour and returns that count.

I could instead make `writeRun` clamp its argument to the line end. That would change what existing callers get today: the mode flip on zero-length runs, and the writes past `length` into a larger buffer. Those callers stay as they are. The new fill method delegates to `writeRun`, so the mode, read position and change count bookkeeping stay identical to any other run. When nothing remains it skips the call entirely, so the state is left untouched.

Example: with `length` 8, `writePos` 5 and `modeCount` 2 (white), filling writes zeros at indices 5 to 7. Afterwards `modeCount` and `changeCount` are 3, `readPos` is 8, and the call returns 3. With `writePos` already 8, it returns 0 and `modeCount` stays 2. A plain `writeRun(0)` in that state would have moved it to 3. Tests should pin both cases, plus `getRemaining` returning 0 whenever `isComplete` is true. No existing member changes behaviour.

@@ -53,6 +53,15 @@
 
 	final int getLength() {
 		return length;
+	}
+
+	/**
+	 * Number of pixels still to be written before the line is complete
+	 * 
+	 * @return Remaining pixels, never negative
+	 */
+	final int getRemaining() {
+		return writePos >= length ? 0 : length - writePos;
 	}
 
 	final int getChangeCount() {
@@ -92,6 +101,19 @@
 		// count.
 		readPos = writePos;
 		changeCount = modeCount;
+	}
+
+	/**
+	 * Write the rest of the line as a single run of the current colour
+	 * 
+	 * @return Number of pixels written, zero if the line is already complete
+	 */
+	final int fillToEnd() {
+		final int remaining = getRemaining();
+		// Nothing to write keeps the mode untouched, unlike writeRun(0)
+		if (remaining > 0)
+			writeRun(remaining);
+		return remaining;
 	}
 
 	/**
